On the transfer confirmation screen, an interstitial offer that is not set to auto-launch blocks the bottom-sheet offer, even when the bottom-sheet offer is set to auto-launch, so the user sees neither. The screen should launch the bottom-sheet offer in that case and keep preferring the interstitial when both can launch. Offers rendered in any other way should be passed over, not crash the screen.

`showRtoOffers` picks its candidate with an elvis expression: the offer under `SendMoneyConfirmationLocation.Interstitial`, or the one under `BottomSheetInterstitial` when the first entry is missing. Only afterwards does it check `isAutoLaunch`, and only on that one candidate. The choice therefore depends on whether an entry is present, while the launch depends on a property of the entry. If the preferred entry exists but does not auto-launch, the second location is never examined and nothing is shown.

I want the auto-launch condition to be part of the selection itself. A small helper, `findAutoLaunchOffer`, goes through the locations in priority order and returns the first offer that can really launch, so the `if` only needs a null check. The order lives in `AUTO_LAUNCH_LOCATIONS` in the companion object, which states the precedence in one place. I considered adding a second condition next to the elvis expression, but that would repeat the render check for each location and make the precedence harder to read. Going through `offers.values` would be shorter, but it would lose the precedence and could launch an offer from a location that this step does not consider today.

The cast needs care. The present condition uses `as Render.Interstitial`, which throws a `ClassCastException` if the chosen offer has another render type. Once the search can move on to the second location, a hard cast could also throw for a bottom-sheet offer that is simply ignored today. With `as?` and a comparison to `true`, an offer with another render type counts as not launchable, and the search continues. This also means that such an offer under `Interstitial` no longer throws, which I think is right for optional promotional content.

Take a map where `Interstitial` holds an offer with `isAutoLaunch` false and `BottomSheetInterstitial` holds one with `isAutoLaunch` true. Under the present lines, `offer` is the first one, the condition is false and nothing is bound. Under the new lines, the helper skips the first, returns the second, and that one goes to `bindOffer`. If both have `isAutoLaunch` true, the present lines and the new lines both bind the `Interstitial` offer. If neither does, or the map is empty, the helper returns null and the screen stays unchanged.

One consequence is that the body of the `if` now runs for the mixed map, so any view tracking done there will probably start to fire for it. That fits an offer that is really shown, but whoever reads the offer metrics should expect it. Tests should pin down the mixed map, the precedence when both offers auto-launch, the case where neither does, and a non-interstitial render type under `Interstitial` with a launchable bottom sheet behind it. The last case should bind the bottom-sheet offer without an exception.

@@ -282,14 +282,22 @@
         }
     }
 
+    /**
+     * Returns the first offer, in AUTO_LAUNCH_LOCATIONS order, that is rendered as an
+     * auto-launching interstitial, or null when none of those locations holds one.
+     */
+    private fun findAutoLaunchOffer(offers: Map<GPLocation, RealTimeOffer>): RealTimeOffer? =
+        AUTO_LAUNCH_LOCATIONS
+            .mapNotNull { location -> offers[location] }
+            .firstOrNull { offer ->
+                (offer.renderType as? Render.Interstitial)?.isAutoLaunch == true
+            }
+
     override fun Fragment.showRtoOffers(offers: Map<GPLocation, RealTimeOffer>) {
-        // Interstitial takes precedence; the bottom-sheet interstitial is used only when no
-        // Interstitial entry exists.
-        val offer = offers[SendMoneyConfirmationLocation.Interstitial]
-            ?: offers[SendMoneyConfirmationLocation.BottomSheetInterstitial]
-        // Only an auto-launching interstitial is bound; any other offer leaves the screen
-        // unchanged and nothing is tracked.
-        if (offer != null && (offer.renderType as Render.Interstitial).isAutoLaunch) {
+        // Only an auto-launching interstitial is bound; when no location holds one, the screen
+        // is left unchanged and nothing is tracked.
+        val offer = findAutoLaunchOffer(offers)
+        if (offer != null) {
             RealTimeOfferView(requireContext()).bindOffer(
                 offer = offer,
                 fragment = this,
@@ -362,6 +370,15 @@
 
     companion object {
         /**
+         * Locations whose offers may launch on their own, in order of precedence: the bottom
+         * sheet is used only when the Interstitial location has nothing to auto-launch.
+         */
+        private val AUTO_LAUNCH_LOCATIONS: List<GPLocation> = listOf(
+            SendMoneyConfirmationLocation.Interstitial,
+            SendMoneyConfirmationLocation.BottomSheetInterstitial,
+        )
+
+        /**
          * The dialog is shown on the parent fragment manager; only the positive button has an
          * action, which abandons the operative.
          */
